The PWM channel model only goes one way: it turns the stored count into a whole percentage of the total, but nothing turns a percentage back into a count. Anyone who wants to drive a channel by percentage, or preview the percentage of a value before storing it, has to repeat the rounding formula themselves and may get it subtly wrong. The channel should convert in both directions with the same rounding: the percentage of any count, the count for a percentage, and setting the count from a percentage. Out-of-range percentages must never produce a count outside the total, and `getPercent` must keep returning exactly what it returns today.

Today `getPercent` is the only place where the channel relates its count to its total. It computes `(int) Math.rint((double) count / total * 100)` on the stored `count`, and a comment above it explains the half-to-even rounding and what a zero total does. That is a one-way trip from raw count to percentage, and it only works on the value already stored in the object.

The gap shows up in how the class is used. The second adapter drives a seek bar whose maximum is the channel total, 65535, and to show a percentage for a progress value that is not stored yet it writes its own copy of the formula: `(int)Math.rint((double)progress / channel.getTotal() * 100.0)`. That is the same arithmetic as `getPercent`, duplicated only because the channel cannot give a percentage for an arbitrary count. The opposite direction has no support at all. A user who types "50%" has to be turned into a count somewhere else, and each place that does it picks its own rounding and clamping.

I want the channel to own both conversions. First, a public method that gives the percentage of any count against this channel's total, using exactly the arithmetic `getPercent` uses now. Then `getPercent` simply returns that method applied to `count`, so there is one formula and one comment explaining its rounding. Second, a method that gives the nearest count for a percentage. Third, a setter that stores the count derived from a percentage, so driving a channel by percentage is one call.

I keep the forward formula exactly as it is. The division is still done in double, the product with 100 is still rounded with `Math.rint`, and the result is still cast to int. I introduce a private constant for 100 because the same figure is now used in three places, and multiplying by an int constant widens to double just as the literal `100` did, so the value does not change. The existing comment about `Math.rint` and zero totals moves with the formula into the new method, so it stays next to the code it describes: count 1 of total 3 still gives 33, count 1 of total 8 still gives 12, and a zero total still gives `Integer.MAX_VALUE` or 0. I deliberately leave that zero-total behaviour as it is, because the task is to keep `getPercent` identical, and neither adapter builds a channel with a zero total anyway.

The reverse conversion needs a few decisions the forward one avoids. The percentage is clamped to 0..100 before use, because a count outside 0..total is meaningless for a duty ratio, and a slider or text field can easily produce 150 or a negative number. After clamping I compute `(double) clamped * total / 100` and round with `Math.rint`, so both directions round the same way. Doing the multiplication in double also avoids int overflow: the first adapter uses a total of 2097152, and 100 times that fits in an int, but there is no reason to rely on it. Because the clamped percentage is at most 100, the rounded result is at most `total` and always fits back into an int.

A total of zero or below needs its own branch in the reverse direction. The forward direction can return an infinite quotient or NaN, but a count derived from a percentage should be usable as-is, so for `total <= 0` the method returns 0. That branch changes nothing that exists today, because no such conversion existed before.

I considered putting the clamping inside `setCount` instead, so that every stored count stays within range. I am not doing that. The first adapter stores a typed frequency with `setCount(frequency)` and reads it back with `getCount()` into a text field, so a silent clamp there would change what that screen shows. `setCount` stays untouched, and the clamping lives only on the percentage path, where it is part of the new behaviour. For the same reason the forward method does not clamp its argument: a count above the total still gives a percentage above 100, as `getPercent` does now.

Some worked values with the second adapter's total of 65535. A percentage of 50 gives 50 × 65535 / 100 = 32767.5, and `Math.rint` rounds the half to the even neighbour, 32768. Feeding 32768 back through the forward method gives about 50.0008, which rounds to 50, so the round trip holds. A percentage of 150 is clamped to 100 and gives exactly 65535; −10 is clamped to 0 and gives 0. With the first adapter's total of 2097152, a percentage of 33 gives 692060.16, which rounds to 692060, and 692060 / 2097152 × 100 is just under 33 and rounds back to 33.

Under the present lines none of these calls exists: the only number a caller can get is `getPercent` for the stored count, for example 50 for a stored count of 32768 against 65535. Under the new lines that same call still returns 50, computed through the shared method, and the new calls give the values above. Nothing the adapters do today changes. `getCount`, `getTotal`, `setCount`, `getPeak` and `setPeak` are left as they are, and the switch that picks the `ConfigParam` pair is unchanged.

The documentation needs small updates so it stays true. The header comment says a count out of a fixed total gives a percentage; it now also says a percentage gives back a count. The class Javadoc gains a sentence saying the duty ratio can be handled as a raw count or as a whole percentage. `getPercent` gets a short Javadoc pointing to the shared conversion, and each new method documents its clamping and its zero-total behaviour.

A test should pin the round trips above for totals 65535 and 2097152. It should check that percentages below 0 and above 100 clamp to 0 and to the total, that a zero total gives a count of 0, and that `getPercent` still returns 33 for count 1 of total 3 and 12 for count 1 of total 8. It should also check that `setPercent` followed by `getCount` returns the reverse conversion's value.

@@ -1,6 +1,7 @@
 /*
  * Models one PWM channel. Its number picks a pair of ConfigParam entries, one for channel select
- * and one for duty ratio, and a count out of a fixed total gives a percentage.
+ * and one for duty ratio, and a count out of a fixed total gives a percentage, while a percentage
+ * gives back the nearest count.
  */
 package app.ble.model;
 
@@ -9,8 +10,13 @@
 /**
  * PWM channel object.
  * Containing channel, dutyRatio parameters and duty ratio information.
+ * The duty ratio can be read and set either as a raw count out of the total or as a whole
+ * percentage of it; both directions round halves to the even neighbour.
  */
 public class PwmChannel {
+
+	/** The percentage that corresponds to a count equal to the total. */
+	private static final int FULL_PERCENT = 100;
 
 	private final int id;
 	private final int total;
@@ -89,15 +95,41 @@
 		return total;
 	}
 
+	/**
+	 * Converts a raw count into a whole percentage of this channel's total, rounded the same way
+	 * as {@link #getPercent()}. The count is not clamped, so a count above the total gives more
+	 * than 100 and a negative count gives a negative percentage.
+	 */
+	public int percentOf(int count) {
+		// Math.rint rounds halves to the even neighbour: count 1 of total 3 gives 33.3, so 33, and
+		// count 1 of total 8 gives 12.5, so 12. A total of 0 gives an infinite quotient that casts
+		// to Integer.MAX_VALUE, or NaN, which casts to 0 when count is also 0.
+		return (int) Math.rint((double) count / total * FULL_PERCENT);
+	}
+
+	/**
+	 * Converts a whole percentage into the nearest raw count for this channel's total, rounding
+	 * halves to the even neighbour. Percentages below 0 are treated as 0 and above 100 as 100, so
+	 * the result never leaves the range from 0 to the total. A total of 0 or less gives 0.
+	 */
+	public int countForPercent(int percent) {
+		if (total <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+		return (int) Math.rint((double) clamped * total / FULL_PERCENT);
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
 
+	/**
+	 * Returns the current count as a whole percentage of the total, as given by
+	 * {@link #percentOf(int)}.
+	 */
 	public int getPercent() {
-		// Math.rint rounds halves to the even neighbour: count 1 of total 3 gives 33.3, so 33, and
-		// count 1 of total 8 gives 12.5, so 12. A total of 0 gives an infinite quotient that casts
-		// to Integer.MAX_VALUE, or NaN, which casts to 0 when count is also 0.
-		return (int) Math.rint((double) count / total * 100);
+		return percentOf(count);
 	}
 
 	public void setReady(boolean ready) {
@@ -122,4 +154,12 @@
 	public int getPeak() {
 		return peak;
 	}
+
+	/**
+	 * Sets the count from a whole percentage of the total, using {@link #countForPercent(int)},
+	 * so out-of-range percentages are clamped before the count is stored.
+	 */
+	public void setPercent(int percent) {
+		this.count = countForPercent(percent);
+	}
 }
